The proxied service calls that carry an object, meaning setAccountNotificationSettings, getAccountNotificationTypeSettingByType and saveAccountNotificationTypeSettings, only work when the message parameter is already an instance of the model class. A parameter that arrives as plain decoded JSON, the natural form for something posted from a script context, makes the handler throw, and the service method is never reached. These three calls should accept both forms. Instances of the model class must be passed on untouched, and a missing or unreadable parameter must still fail with an error instead of reaching the service.

The three handlers that take an object all read it the same way. They look up an entry in message.parameters and cast it straight to the model class, for example `message.parameters["accountSettings"] as AccountNotificationSettings`. The cast checks the runtime class and converts nothing, so any other representation of the same data ends in an exception inside the handler, before the parent method is called.

That matters because of how the message is typed. The handlers are registered with a Gson TypeToken for EMJSPostMessage<EMJSServiceCallMessage>, and that type says nothing about the class behind a given parameter name. Because the handlers have to cast each entry, the values in parameters are evidently loosely typed. When Gson decodes JSON into a loosely typed slot, it produces a LinkedTreeMap for an object, a String for a string and a Double for a number. So an object posted as JSON probably reaches these handlers as a map, unless EMJSServiceCallMessage has its own deserializer, which still has to be checked.

Take a message whose accountSettings entry is such a map. Under the present lines the map is not an AccountNotificationSettings, so the cast throws a ClassCastException and setAccountNotificationSettings on the parent is not called. Under the new lines the same map is turned into a JSON tree and read back as AccountNotificationSettings, and the parent receives the resulting object. If the entry is already an AccountNotificationSettings, both the present and the new lines hand that very instance to the parent.

The conversion belongs in the handlers, because only they know which class each parameter name stands for. The message type is shared with other services, so teaching it about account settings would put this service's knowledge in the wrong place. Loosening the public methods to accept a map would be worse, since direct Kotlin callers, such as the settings fragment that calls getAccountNotificationSettings, benefit from typed signatures and have no use for a second form.

I could repeat the conversion at each of the three casts, but the three handlers already differ only in the handler name, the parameter name, the model class and the parent method they call. One private function, registerObjectCall, can take those four things and build the whole handler. The reading rule then exists once, and the next method that takes an object gets it for free. The handlers that take strings keep their direct casts, because a JSON string already decodes to a String and needs no conversion there.

The reading itself goes into objectParameter. It first asks paramType.isInstance and returns the value unchanged if the answer is yes. This order is deliberate: sending a typed instance through Gson as well would create a copy, and it could lose anything that Gson does not serialize. Anything that works today therefore takes a path with no conversion in it.

I convert through gson.toJsonTree followed by gson.fromJson, rather than writing JSON text and parsing it again. The tree avoids a pointless string, and Gson narrows numbers sensibly on the way back: a count that was decoded as the Double 3.0 can still fill an Int field. A very large Long may already have lost precision in the first decoding, and nothing in this service can restore it.

I do not restrict the conversion to maps. AccountNotificationTypeSettingKey sounds as if it could be an enum, although that has to be checked, and Gson represents an enum as a string in JSON. If it is one, a notificationType that arrives as the constant's name is converted to that constant. If it is an ordinary class, a map works in the same way as for the settings object. Letting Gson decide from the target class covers both cases without a branch here.

Failures need care because a lenient reader can hide them. A missing entry yields null, and today the cast of null to a non-null type throws. I keep that by casting the looked-up value to Any before doing anything else, so the absence is caught by the same kind of cast, though the message then names Any instead of the model class. A value of the wrong shape, such as the string "abc" for accountSettings, makes Gson throw a JsonParseException. I turn that into a ClassCastException, the type that such a value produces now, and attach the Gson exception as its cause.

There is one quieter case. Gson returns null, without throwing, when a string does not match any constant of an enum. If that null came back from a function declared to return a non-null type, the failure would surface somewhere confusing. objectParameter therefore checks the result and throws a ClassCastException that names the parameter and the model class. An unknown notification type then fails at the point where it is read, and the parent is not called.

A valid but incomplete object is different. An empty map converts successfully and gives a model object with its fields at whatever defaults Gson leaves, and unknown entries are ignored. Gson does not enforce Kotlin's non-null declarations, so a required field could end up null. I accept that here, because deciding which settings are mandatory is the job of the model or of the script function, and this service has no such rules today.

The rest of the handler's behaviour must not move. A null message is still ignored, even when it comes with an error, and a message with an error still prints the same text and does not call the parent. The handler names stay exactly as they are, because removal goes by the same names, and each returned closure is still stored in its own field. The comment in the email handler says that strings follow the same rule as the object parameters, which would become misleading, so it should say that strings are cast and not converted.

Each record holds one Gson instance, created with default configuration. Gson instances are safe to share between threads, so it does not matter which thread delivers a message. If the model classes depend on custom type adapters registered elsewhere in the engine, the default instance would not know about them. Annotations on the fields are honoured, so I expect the default to be enough, but it is the first thing to check against the models.

Tests should capture the handlers with a fake context and call them directly. For each of the three methods, one case passes a typed instance and asserts that the parent gets the same reference, and another passes a map built from the model's JSON and asserts equal field values. A missing entry, a plain string in place of the settings object and an error alongside a message should each leave the parent uncalled, with an exception in the first two cases and only the printed line in the last.

@@ -10,6 +10,8 @@
  */
 package com.cyrovel.services
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welsarix.context.EMJSContextProtocol
 import com.welsarix.engine.EMJSEngine
@@ -191,7 +193,56 @@
         open lateinit var setPushDeviceFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
         open lateinit var unregisterPushDeviceFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
 
+        private val gson = Gson()
+
         constructor(parentService: AccountNotificationSettingsService) { this.parent = parentService }
+
+        /**
+         * Registers a handler for a method that takes one object, read from the paramName entry.
+         * The handler's string is not read, and since the error check sits inside the null check,
+         * a null message that carries an error is dropped without output. The anonymous TypeToken
+         * subclass keeps the full generic type, which a plain class literal would lose to erasure.
+         */
+        private fun <ProxyType: EMJSContextProtocol, ParamType: Any>registerObjectCall(
+                proxyCtx: ProxyType,
+                handlerName: String,
+                paramName: String,
+                paramType: Class<ParamType>,
+                call: (ParamType) -> Unit
+        ): EMJSPostMessageClosure<EMJSServiceCallMessage> {
+            val onCall : (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, e ->
+                if (message != null) {
+                    if (e != null) {
+                        System.out.print("threw a EMJSError....  should probably do something about this or something")
+                    } else {
+                        call(objectParameter(message, paramName, paramType))
+                    }
+                }
+            }
+            return proxyCtx.registerClosurePostMessageHandler(
+                    handlerName,
+                    onCall,
+                    object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
+            )
+        }
+
+        /**
+         * Returns the entry itself when it already is a ParamType; otherwise treats it as decoded
+         * JSON and converts it. A missing entry fails the cast to Any, and a value that cannot be
+         * converted throws ClassCastException.
+         */
+        private fun <ParamType: Any>objectParameter(message: EMJSServiceCallMessage, paramName: String, paramType: Class<ParamType>): ParamType {
+            val value: Any = message.parameters[paramName] as Any
+            if (paramType.isInstance(value)) { return paramType.cast(value)!! }
+            val failure = "$paramName cannot be read as ${paramType.simpleName}"
+            val converted: ParamType? = try {
+                gson.fromJson(gson.toJsonTree(value), paramType)
+            } catch (e: JsonParseException) {
+                throw ClassCastException(failure).initCause(e)
+            }
+            // Gson gives null, without throwing, for a string that names no enum constant.
+            return converted ?: throw ClassCastException(failure)
+        }
 
          /**
           * Registers one handler per public method under the class name followed by the method
@@ -202,31 +253,12 @@
           * one removed in proxyUnregistrations.
           */
          fun <ProxyType: EMJSContextProtocol>proxyRegistrations(proxyCtx: ProxyType) { 
-            // Handler parameters are the decoded message, a string and an optional error; the
-            // string is not read by this or any other handler. The error check sits inside the
-            // null check, so a null message that carries an error is dropped without output.
-            var onSetAccountNotificationSettings : (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, e ->
-                if (message != null) {
-                    if (e != null) {
-                        System.out.print("threw a EMJSError....  should probably do something about this or something")
-                    } else {
-                        // The parameters entry under accountSettings must already be an
-                        // AccountNotificationSettings; a missing entry or another type makes this
-                        // cast throw inside the handler, and the parent method is not called.
-                        val accountSettings: AccountNotificationSettings =  message.parameters["accountSettings"] as AccountNotificationSettings
-                        this.parent.setAccountNotificationSettings(accountSettings)
-                    }
-                }
-            }
-            // The anonymous TypeToken subclass captures the full generic type
-            // EMJSPostMessage<EMJSServiceCallMessage> at runtime, which a plain class literal
-            // would lose to erasure; all ten handlers use this same type. The returned closure is
-            // kept in the matching field.
-            this.setAccountNotificationSettingsFunc = proxyCtx.registerClosurePostMessageHandler(
+            this.setAccountNotificationSettingsFunc = registerObjectCall(
+                    proxyCtx,
                     "AccountNotificationSettingsServiceSetAccountNotificationSettings",
-                    onSetAccountNotificationSettings,
-                    object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+                    "accountSettings",
+                    AccountNotificationSettings::class.java
+            ) { this.parent.setAccountNotificationSettings(it) }
 
             var onGetAccountNotificationSettings : (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, e ->
                 if (message != null) {
@@ -243,47 +275,27 @@
                     object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
             )
 
-            var onGetAccountNotificationTypeSettingByType : (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, e ->
-                if (message != null) {
-                    if (e != null) {
-                        System.out.print("threw a EMJSError....  should probably do something about this or something")
-                    } else {
-                        // Keys in parameters are the public method's parameter names;
-                        // notificationType must hold an AccountNotificationTypeSettingKey object,
-                        // not a plain string.
-                        val notificationType: AccountNotificationTypeSettingKey =  message.parameters["notificationType"] as AccountNotificationTypeSettingKey
-                        this.parent.getAccountNotificationTypeSettingByType(notificationType)
-                    }
-                }
-            }
-            this.getAccountNotificationTypeSettingByTypeFunc = proxyCtx.registerClosurePostMessageHandler(
+            // Keys in parameters are the public method's parameter names.
+            this.getAccountNotificationTypeSettingByTypeFunc = registerObjectCall(
+                    proxyCtx,
                     "AccountNotificationSettingsServiceGetAccountNotificationTypeSettingByType",
-                    onGetAccountNotificationTypeSettingByType,
-                    object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
-
-            var onSaveAccountNotificationTypeSettings : (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, e ->
-                if (message != null) {
-                    if (e != null) {
-                        System.out.print("threw a EMJSError....  should probably do something about this or something")
-                    } else {
-                        val accountNotificationTypeSettings: AccountNotificationTypeSetting =  message.parameters["accountNotificationTypeSettings"] as AccountNotificationTypeSetting
-                        this.parent.saveAccountNotificationTypeSettings(accountNotificationTypeSettings)
-                    }
-                }
-            }
-            this.saveAccountNotificationTypeSettingsFunc = proxyCtx.registerClosurePostMessageHandler(
+                    "notificationType",
+                    AccountNotificationTypeSettingKey::class.java
+            ) { this.parent.getAccountNotificationTypeSettingByType(it) }
+
+            this.saveAccountNotificationTypeSettingsFunc = registerObjectCall(
+                    proxyCtx,
                     "AccountNotificationSettingsServiceSaveAccountNotificationTypeSettings",
-                    onSaveAccountNotificationTypeSettings,
-                    object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+                    "accountNotificationTypeSettings",
+                    AccountNotificationTypeSetting::class.java
+            ) { this.parent.saveAccountNotificationTypeSettings(it) }
 
             var onSendTestEmailNotification : (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, e ->
                 if (message != null) {
                     if (e != null) {
                         System.out.print("threw a EMJSError....  should probably do something about this or something")
                     } else {
-                        // String parameters follow the same rule: a missing email entry yields
+                        // String parameters are cast, not converted: a missing email entry yields
                         // null, and the cast to non-null String throws instead of forwarding an
                         // empty value.
                         val email: String =  message.parameters["email"] as String
